The loopback server used by the activity tests can only ever answer 200, and each path holds one fixed answer until a test replaces it. That leaves two kinds of behaviour out of reach. A test cannot check how a screen copes with an HTTP failure such as a 500, as opposed to a 200 carrying an error code in its JSON. And a test cannot script a screen that calls the same path several times and expects different answers, such as a refresh after an error. Tests should be able to set the status per path and to queue answers that are served in turn. Every existing call must keep its present behaviour.

Today the handler records each request and then always calls sendResponseHeaders with 200 and a length of 0, so the body is chunked. It writes whatever byte array answers holds for the path, or an empty array when the path is unregistered. The map is keyed by path and each key holds a single array, so every request to that path gets the same bytes until a test calls answer again.

That design shapes what the tests can check. The ranking test swaps "/getTop" and "/getTopAward" answers between steps, and that only works because it can change the answer between two user actions. When one screen action fires several requests to the same path, or the screen retries on its own, the test has no way to give the first call one answer and a later call another. Status codes are worse still: the only failure a test can fake is a 200 with a JSON error code or an unparsable empty body. How the app treats a transport-level error status stays untested.

I want each registered path to carry an ordered set of replies, each a status code plus a body. I give the helper a small private Reply holder with an int status and a byte[] body, and change answers into a map from path to a Deque of replies. The handler asks a private next(path) for the reply, sends its status with length 0 as before, and writes its body. For an unregistered path, next returns a shared EMPTY reply of 200 and an empty body, which is exactly today's behaviour. The handler comment changes to say that an unregistered path gets 200 with an empty body.

For serving order, I pop the front reply while more than one remains and otherwise peek, so the last reply stays and answers every later request. That rule makes a one-element queue act exactly like today's single stored answer. The two existing answer overloads can then delegate to a new answer(path, status, body) with status 200, and every current caller keeps getting the same bytes on every request. I considered using up replies and falling back to the empty body once a queue runs dry. But a screen that polls, or a test that waits with waitFor while the app happens to re-request, would then get invalid JSON at random, and that would be a flaky source of failures.

The public additions are answer(path, status, json), answer(path, status, body), and answerInOrder(path, jsons...) for a sequence of 200 answers. I keep the status variant and the sequence variant separate rather than adding an overload that takes both. A sequence of mixed statuses can still be built by calling answer with a status and then pointing the test's later step at a fresh answer, as tests already do. answerInOrder with no arguments would leave an empty deque, and peek would hand the handler a null. So I reject an empty varargs with an IllegalArgumentException that names the path, rather than silently serving nothing.

The handler runs on the HttpServer's own thread while tests register answers on the test thread. ConcurrentHashMap already publishes a fully built deque safely, because answer fills the ArrayDeque before putting it, and replacing a path's answer swaps the whole deque reference. The only mutation after publication is the poll inside next, so I synchronize on the deque there. Two overlapping requests to the same path then cannot both see a size of 2 and both pop. reset still clears the map, so a fresh test starts with every path on the empty default. EMPTY sits among the static fields. It is only used at request time, after class initialisation has finished, so its position relative to the static block does not matter.

Two examples show the difference. Suppose a test calls answerInOrder("/getTop", "{\"code\":500}", "{\"code\":200}"). Under the present code this is impossible, and the closest thing is a single answer that "/getTop" returns forever. Under the new code the first request gets the first JSON, and the second and every later request get the second. In the other case, answer("/getPosterData", 503, "{}") makes the server reply with status 503 and body "{}", where today the status is always 200. Meanwhile answer("/p.png", bytes) still gives 200 and the same bytes on every request, so the poster test loads its image as before.

The needed imports are ArrayDeque and Deque, next to the existing java.util imports. The class header comment also has to mention that answers carry a status and can be given as a sequence, since it describes what tests register. Nothing about the moa.host property, the recorded request format of path, question mark and raw form, or waitFor changes. The requests list and its contents stay exactly as the ranking and poster tests read them.

A test of this helper should pin down several things. A single answer repeats across many requests. A sequence is served front to back with the last one sticking. A non-200 status reaches the client. reset drops a half-consumed sequence. The first screen tests that use it would be a ranking refresh that first gets a failing status and then succeeds.

@@ -2,8 +2,8 @@
  * Runs a loopback HTTP server, started in the static initializer when the class first loads, and
  * writes its address into the moa.host property. WebSite reads that property once when it loads,
  * so TestServer must be touched before any screen starts, as each test's reset does. Tests
- * register answers by path, read the recorded requests, and use waitFor to pump the main looper
- * while OkHttp threads finish.
+ * register answers by path, each with a status code and optionally as a sequence served in turn,
+ * read the recorded requests, and use waitFor to pump the main looper while OkHttp threads finish.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,10 @@
  */
 public class TestServer {
 
-    private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Answers by path, served front first; the last one stays and answers every later request. */
+    private static final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
+    /** What an unregistered path gets. */
+    private static final Reply EMPTY = new Reply(200, new byte[0]);
     /** Requests received, as path?form. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -44,11 +49,12 @@
                 // The form body is recorded raw, so a request with an empty map is logged as its
                 // path plus a bare question mark.
                 requests.add(path + "?" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-                // Every path answers status 200 with a chunked body. An unregistered path gets an
-                // empty body, which is not valid JSON.
-                ex.sendResponseHeaders(200, 0);
+                // Every path answers with a chunked body. An unregistered path gets status 200 and
+                // an empty body, which is not valid JSON.
+                Reply reply = next(path);
+                ex.sendResponseHeaders(reply.status, 0);
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(answers.getOrDefault(path, new byte[0]));
+                    out.write(reply.body);
                 }
             });
             server.start();
@@ -64,11 +70,58 @@
     }
 
     public static void answer(String path, byte[] body) {
-        answers.put(path, body);
+        answer(path, 200, body);
     }
 
     public static void answer(String path, String json) {
         answer(path, json.getBytes(UTF_8));
+    }
+
+    /** Answers path with the given status code, for example 500 to test a failing server. */
+    public static void answer(String path, int status, String json) {
+        answer(path, status, json.getBytes(UTF_8));
+    }
+
+    public static void answer(String path, int status, byte[] body) {
+        Deque<Reply> queue = new ArrayDeque<>();
+        queue.add(new Reply(status, body));
+        answers.put(path, queue);
+    }
+
+    /**
+     * Answers path with each json in turn, all with status 200; once only the last is left, it
+     * answers every later request.
+     */
+    public static void answerInOrder(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Deque<Reply> queue = new ArrayDeque<>();
+        for (String json : jsons) {
+            queue.add(new Reply(200, json.getBytes(UTF_8)));
+        }
+        answers.put(path, queue);
+    }
+
+    /** Takes the answer for path, leaving the last one in place. */
+    private static Reply next(String path) {
+        Deque<Reply> queue = answers.get(path);
+        if (queue == null) {
+            return EMPTY;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
